When a corner of the crop quadrilateral is grabbed a little way off its centre, it jumps under the finger as soon as the drag starts. A drag should move the corner by exactly as much as the finger moves, not snap it, so small adjustments are possible.

On ACTION_DOWN, onTouchEvent picks the nearest corner within 32 dp of the finger and stores its index in mDragging. Nothing else about the grab is kept. On every ACTION_MOVE, the finger's raw view position goes through the inverse image matrix, and the corner is set to exactly that bitmap point. So the first move places the corner where the finger is, not where it was. If the grab was 20 view pixels off, the corner jumps those 20 pixels at once, scaled up into bitmap pixels. Since grabbing anywhere in a 32 dp circle is allowed on purpose, this jump happens on nearly every drag, and it makes fine adjustment awkward.

The fix is to record, at the down event, the offset in view pixels from the finger to the chosen corner. onView() has already computed the corner's view position there. Every move then adds that offset to the finger position before inverting. I keep the offset in view pixels rather than bitmap pixels. The move path already works in view space before mapping, and a view-space offset stays correct even if the image matrix changes during a drag. The alternative would be to move the corner by the delta between successive events. That builds up rounding errors, because each result is rounded to whole pixels and clamped, and the corner would then drift away from the finger after it has been held at the picture's edge. A fixed offset has neither problem.

Two float fields hold the offset. They are set only when a corner is actually taken, inside the same condition that already asks the parent not to intercept. The clamp still runs after mapping, so the corner still cannot leave the bitmap. The comment on the inverse mapping has to say that the shifted position is mapped.

Take a corner at view (10, 10) with a matrix scale of 0.5 and density 1. The finger goes down at (30, 10), which is 20 px away and so within reach. The first move is to (31, 10). Today that maps to bitmap x = (31 − 10) / 0.5 = 42, a jump of 42 bitmap pixels. With the offset, the point mapped is (11, 10), which gives x = 2. The corner follows the one-pixel finger motion. A test should pin exactly this: an off-centre grab followed by a one-pixel move shifts the corner by 1/scale, not by the grab distance.

@@ -40,6 +40,11 @@
      * Index into mPoints of the corner being dragged, or -1 when no drag is under way.
      */
     private int mDragging = -1;
+    /**
+     * Offset in view pixels from the finger to the dragged corner, taken when the drag starts and
+     * kept during it, so the corner moves with the finger instead of jumping under it.
+     */
+    private float mGrabDx, mGrabDy;
 
     public PolygonView(Context context) {
         this(context, null);
@@ -183,17 +188,21 @@
                         mDragging = i;
                     }
                 }
-                if (mDragging >= 0) getParent().requestDisallowInterceptTouchEvent(true);
+                if (mDragging >= 0) {
+                    mGrabDx = p[2 * mDragging] - event.getX();
+                    mGrabDy = p[2 * mDragging + 1] - event.getY();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return mDragging >= 0;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (mDragging < 0) return false;
                 Matrix inverse = new Matrix();
-                // The inverse matrix turns the finger's view position back into bitmap pixels. The
-                // result is rounded to whole pixels and clamped, so a corner cannot leave the
-                // picture even when the finger does.
+                // The inverse matrix turns the finger's view position, shifted by the offset taken
+                // at the down event, back into bitmap pixels. The result is rounded to whole pixels
+                // and clamped, so a corner cannot leave the picture even when the finger does.
                 getImageMatrix().invert(inverse);
-                float[] xy = {event.getX(), event.getY()};
+                float[] xy = {event.getX() + mGrabDx, event.getY() + mGrabDy};
                 inverse.mapPoints(xy);
                 mPoints[mDragging] = clamp(new Point(Math.round(xy[0]), Math.round(xy[1])));
                 invalidate();
